The live room comment tests repeat the same steps in full. Two of them sign in, follow a link and wait for a known comment with the same four lines. Every dialog lookup has to be preceded by a hand-written run of the main looper. The draft test opens and fills the comment box on its own, although the sending steps already do that. The scenarios are hard to read, and a forgotten wait would look like a missing dialog. Each of these steps should be stated once, with every check, its order and the failure for a dialog that is not showing kept as they are.

The scenarios in this class are short stories: open a live, write something, see it appear. In the present lines the story is buried under mechanics. The first test spends four statements on signing in, routing the link, taking the started screen and waiting for "Calm water tonight.", and the second spends the same four on a different user, a different live and "Gulls over Dianchi Lake". Only three values differ between the two.

The second repetition is the wait for a text. The expression that asks the test server to wait until Screens.texts contains something, wrapped in assertTrue, stands in all three tests with only the literal changing. It is long enough that the literal, the one part a reader cares about, sits at the far end of the line.

The third one matters most. Every use of fragment is preceded by an idle of the main looper, because the dialog exists only after the fragment transaction has run. That holds in write, in the draft test and twice in the delete steps. So the lookup has a precondition that it does not establish itself. Someone who adds a fifth lookup and forgets the idle probably gets the "no ... showing" failure, which points at the application when the test is at fault.

On top of that, no caller wants the fragment. All four go straight to getDialog, and the one that keeps the fragment in a local, choices, uses it only for that. The generic signature and the cast serve a return type that nobody uses.

I therefore let the lookup do the idle itself and return the Dialog, under the name showingDialog. An alternative is to keep fragment and add a small idle helper, but that leaves the precondition with the callers and only shortens how it is written. Since every present use idles first, moving the idle inside changes no sequence: the click or long click happens, the looper runs, the fragments are searched.

Inside the lookup the condition stays the same. A fragment counts only if it is of the type, has a dialog, and that dialog is showing. At present getDialog is called twice in the condition; with the dialog as the result it is natural to read it once into a local and test that. The parameter becomes Class<? extends DialogFragment>, which still rejects a type that is not a dialog fragment, and type.cast gives access to getDialog without a raw cast.

Take the delete steps as an example. After the tap on "Delete", the present lines idle and then ask for ConfirmDialog. If it is showing, its tv_tips_btn is clicked. If the fragment is still held but getDialog gives null, it is skipped and the AssertionError reads "no ConfirmDialog showing". With showingDialog the same two cases give the same click and the same message, so the comment in the test about the failure naming the type stays true once it carries the new name.

The draft test duplicates the first half of write: click the opener, idle, find LiveCommentDialog, set the text of live_comment_input_ext. It cannot call write, because write also sends. So I split write at that point. typeComment opens the box, fills it and returns the dialog; write calls it and then clicks live_comment_send_tv. The final idle after sending stays in write, since it is there for the posted work of the send and has nothing to do with typing.

The draft test needs care, because its point is that the same EditText keeps "Half a thought" across pause, stop, restart and resume. It must hold the input before the controller moves, not look it up again afterwards. typeComment returning the dialog lets the test fetch the input immediately and keep it in the local that the later assertion reads. The text is set before that fetch and not after it, but it is the same view in the same dialog, and nothing runs between the two.

Every call of write passes live.findViewById of some id next to live itself. Taking the id as an int and doing the lookup inside says the same with less. The view is still searched at the moment of the call, in the same activity, so the reply box is found only after the preceding wait for profile_live_comment_post_txt to be shown. Passing a view would only be worth keeping if an opener came from somewhere other than the activity, and none does.

For opening a live I add openLive, which takes the email, the id and the text that proves the page has loaded. For the second test the id "3003" is appended to the fixed part of the link, which yields exactly the string routed today, and the wait is for the same comment. It is an instance method because it routes from host. The draft test keeps its own opening: it builds LiveDetailActivity from the intent through an ActivityController, and forcing both ways into one helper would need a switch that hides the difference that test depends on.

awaitText carries the positive wait. I leave the wait for "First time watching" to disappear after the deletion written out, because it is the opposite condition and occurs once; a flag on the helper would read worse than the line itself. I also add no message to the assertion: a failure still has the calling line in its stack trace, and there the expected text is now easier to spot. The helper declares throws Exception as write does, since the waits are already made from methods that declare it.

The lambda in awaitText captures its parameters, which are never reassigned, so it compiles as the inline versions do. In the tests live is still assigned once, from openLive, so lambdas that capture it remain legal. No import changes: Dialog, DialogFragment, Fragment, EditText and Looper all keep a use in the helpers, and StringListDialogFragment and ConfirmDialog are still named in the delete steps.

The comment at the top of the class describes the helpers by name, including fragment, so it has to follow. There is no new behaviour to pin down with a further test; the three scenarios are themselves the check. What I need to confirm by running them is that the empty comment still goes through the send click without a request, that the reply still opens from its own box, and that the deletion still passes through both dialogs in turn.

@@ -1,10 +1,11 @@
 /*
  * Covers comments in a live room opened by a deep link. A signed-in user writes, replies, likes
  * and deletes their own comment. A second live shows only its own comments, and text in the
- * comment box survives leaving the app. The write helper opens the comment dialog from a given
- * view, fills it and sends it. fragment finds the showing dialog fragment of a type. comments
- * reads the list straight from the API to check what the server holds. Each test signs a user in,
- * and the user is cleared after each test.
+ * comment box survives leaving the app. openLive signs a user in and follows the deep link to a
+ * live. typeComment opens the comment dialog from a given view and fills it, and write also sends
+ * it. showingDialog finds the showing dialog of a type. awaitText waits for a text on the screen.
+ * comments reads the list straight from the API to check what the server holds. Each test signs a
+ * user in, and the user is cleared after each test.
  */
 package com.bralera.intl.yyn.ui.live;
 
@@ -67,26 +68,23 @@
 
     @Test
     public void aSignedInUserCommentsRepliesLikesAndDeletesTheirOwn() throws Exception {
-        Screens.signIn("viewer@example.com");
-        DeepLinkRouter.route(host, "yynintl://live_detail?id=3002");
-        FragmentActivity live = (FragmentActivity) Screens.next(host);
-        assertTrue(TestServer.await(() -> Screens.texts(live).contains("Calm water tonight.")));
+        FragmentActivity live = openLive("viewer@example.com", "3002", "Calm water tonight.");
 
         // an empty comment is not sent
-        write(live, live.findViewById(R.id.live_comment_list_empty_tv), "");
+        write(live, R.id.live_comment_list_empty_tv, "");
         // Nothing can be awaited for a comment that was never sent, so the request log is checked
         // directly for the comment POST.
         assertFalse(TestServer.get().requests().stream().anyMatch(r -> r.equals("POST /app-intl/live/comment/comment")));
 
-        write(live, live.findViewById(R.id.live_comment_list_empty_tv), "First time watching");
-        assertTrue(TestServer.await(() -> Screens.texts(live).contains("First time watching")));
+        write(live, R.id.live_comment_list_empty_tv, "First time watching");
+        awaitText(live, "First time watching");
 
         // a reply, from the comment's detail
         Screens.tap(live.getWindow().getDecorView(), "Calm water tonight.");
         // The reply box shows only once the comment's detail has opened.
         assertTrue(TestServer.await(() -> live.findViewById(R.id.profile_live_comment_post_txt).isShown()));
-        write(live, live.findViewById(R.id.profile_live_comment_post_txt), "Agreed, like glass");
-        assertTrue(TestServer.await(() -> Screens.texts(live).contains("Agreed, like glass")));
+        write(live, R.id.profile_live_comment_post_txt, "Agreed, like glass");
+        awaitText(live, "Agreed, like glass");
         // On the server, the comment at index 1 of the list now has exactly one reply.
         assertEquals(1, comments().getOri_list().get(1).getReply_list().getRep_list().size());
 
@@ -104,12 +102,10 @@
             own = (View) own.getParent();
         }
         own.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // fragment throws if no dialog of that type is showing, and the failure names the type.
-        StringListDialogFragment choices = fragment(live, StringListDialogFragment.class);
-        Screens.tap(choices.getDialog().getWindow().getDecorView(), "Delete");
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment(live, ConfirmDialog.class).getDialog().findViewById(R.id.tv_tips_btn).performClick();
+        // showingDialog throws if no dialog of that type is showing, and the failure names the
+        // type.
+        Screens.tap(showingDialog(live, StringListDialogFragment.class).getWindow().getDecorView(), "Delete");
+        showingDialog(live, ConfirmDialog.class).findViewById(R.id.tv_tips_btn).performClick();
         assertTrue(TestServer.await(() -> !Screens.texts(live).contains("First time watching")));
         // Once the user's comment is deleted, the server's total of original comments is 1.
         assertEquals(1, comments().getOritotal());
@@ -117,12 +113,9 @@
 
     @Test
     public void anotherLiveOfTheCityShowsOnlyItsOwnComments() throws Exception {
-        Screens.signIn("neighbour@example.com");
-        DeepLinkRouter.route(host, "yynintl://live_detail?id=3003");
-        FragmentActivity live = (FragmentActivity) Screens.next(host);
-        assertTrue(TestServer.await(() -> Screens.texts(live).contains("Gulls over Dianchi Lake")));
-        write(live, live.findViewById(R.id.live_comment_list_empty_tv), "Mist between the pillars");
-        assertTrue(TestServer.await(() -> Screens.texts(live).contains("Mist between the pillars")));
+        FragmentActivity live = openLive("neighbour@example.com", "3003", "Gulls over Dianchi Lake");
+        write(live, R.id.live_comment_list_empty_tv, "Mist between the pillars");
+        awaitText(live, "Mist between the pillars");
 
         // Requests made before the tap are skipped, so only those caused by the tap are searched.
         int before = TestServer.get().requests().size();
@@ -146,11 +139,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
         FragmentActivity live = controller.get();
-        assertTrue(TestServer.await(() -> Screens.texts(live).contains("Calm water tonight.")));
-        live.findViewById(R.id.live_comment_list_empty_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = fragment(live, LiveCommentDialog.class).getDialog().findViewById(R.id.live_comment_input_ext);
-        input.setText("Half a thought");
+        awaitText(live, "Calm water tonight.");
+        EditText input = typeComment(live, R.id.live_comment_list_empty_tv, "Half a thought")
+                .findViewById(R.id.live_comment_input_ext);
 
         // Leaving and returning is played out as pause, stop, restart and resume. The same
         // EditText must keep its text.
@@ -158,24 +149,49 @@
         assertEquals("Half a thought", input.getText().toString());
     }
 
+    /**
+     * Signs the user in, follows the link to the live with this id and waits until its screen
+     * shows the given text.
+     */
+    private FragmentActivity openLive(String email, String id, String shown) throws Exception {
+        Screens.signIn(email);
+        DeepLinkRouter.route(host, "yynintl://live_detail?id=" + id);
+        FragmentActivity live = (FragmentActivity) Screens.next(host);
+        awaitText(live, shown);
+        return live;
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does. */
+    private static void awaitText(FragmentActivity live, String text) throws Exception {
+        assertTrue(TestServer.await(() -> Screens.texts(live).contains(text)));
+    }
+
     /** Taps what opens the comment box, types the text and sends it. */
-    private static void write(FragmentActivity live, View opener, String text) throws Exception {
-        opener.performClick();
+    private static void write(FragmentActivity live, int openerId, String text) throws Exception {
+        typeComment(live, openerId, text).findViewById(R.id.live_comment_send_tv).performClick();
+        // Lets the send's posted work run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what opens the comment box and types the text. Returns the box, still unsent. */
+    private static Dialog typeComment(FragmentActivity live, int openerId, String text) {
+        live.findViewById(openerId).performClick();
+        Dialog box = showingDialog(live, LiveCommentDialog.class);
+        ((EditText) box.findViewById(R.id.live_comment_input_ext)).setText(text);
+        return box;
+    }
+
+    private static Dialog showingDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // Idling runs the fragment transaction so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog box = fragment(live, LiveCommentDialog.class).getDialog();
-        ((EditText) box.findViewById(R.id.live_comment_input_ext)).setText(text);
-        box.findViewById(R.id.live_comment_send_tv).performClick();
-        // Lets the send's posted work run before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static <T extends DialogFragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only a fragment whose Dialog exists and is showing counts, so a dismissed one still
-            // held by the manager is skipped.
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return type.cast(f);
+            if (type.isInstance(f)) {
+                // Only a fragment whose Dialog exists and is showing counts, so a dismissed one
+                // still held by the manager is skipped.
+                Dialog dialog = type.cast(f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
